When a user pool login goes wrong, nothing in the log shows whether the ID token ever reached the credentials provider. Make login report when the token is missing or cannot be added, without logging the token itself, so that wrong-identity problems can be diagnosed.

login clears the cached credentials, puts the session's ID token into the provider's logins map and calls refresh(). The put sits behind two kinds of safe call, and both hide a failure. If getLogins() returns null, the whole put is skipped and the refresh goes ahead without the user's token. If userSession is null, or its ID token or JWT string is null, then null is stored under the user pool key. In both cases login itself says nothing, and any later symptom, probably a rejected refresh or a Lambda call signed with the wrong identity, appears far from the cause.

I split the chained expression so that each case gets its own message. A missing map logs a warning that the refresh runs without the ID token. A missing token logs a warning with hasSession, which separates a null session from a session that carries no token. On the path where the map exists, a debug line gives the number of logins before the refresh. That number matters because login adds to the existing map instead of replacing it, so a count of 2 reveals that another provider's entry is still there. I considered throwing or returning early when the token is missing, but UserRepo calls Api.login(userSession, newDevice) and would then see a different outcome, which goes beyond diagnostics. I therefore keep storing the null and always reach refresh(). The token must never appear in a message, so only its absence, whether there is a session, a missing map and the map size are logged.

Take userSession = null with an empty, non-null map. Today null is stored under the pool key and login logs nothing. With the change, null is still stored, but the log has "login: no ID token, hasSession=false" followed by "login: refreshing with 1 logins". If getLogins() returns null, today the put is silently skipped, whereas the new code writes "login: provider has no logins map, refreshing without the ID token" and then refreshes as before.

A test should pin down that a null session produces the warning and still ends in refresh(), that a null map does the same, and that a valid session logs no warning and no token text. The messages go through android.util.Log, so local unit tests that reach login need an Android runtime or a stubbed Log. The tests probably have one already, since the provider is built from a Context, but this still has to be checked.

@@ -7,6 +7,7 @@
 package com.mirovel.playall.model.request
 
 import android.content.Context
+import android.util.Log
 import com.amazonaws.auth.AWSSessionCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice
@@ -21,6 +22,8 @@
 import java.util.concurrent.Callable
 
 object Api {
+    private const val TAG = "Api"
+
     /**
      * init must run before any lazy property below is first read, or lateinit throws; get() may
      * return null once the context is collected.
@@ -70,11 +73,22 @@
 
     /**
      * Clears cached credentials, adds the session's ID token to the logins map, then refreshes so
-     * the identity switches to this user.
+     * the identity switches to this user. Logs a warning if the map or the token is missing, as
+     * the refresh then runs without a usable login for this user. Never log the token itself.
      */
     fun login(userSession: CognitoUserSession?, newDevice: CognitoDevice?) {
         credentialsProvider.clearCredentials()
-        credentialsProvider.getLogins()?.put("cognito-idp.eu-central-1.amazonaws.com/YOUR_USER_POOL_ID", userSession?.getIdToken()?.getJWTToken())
+        val logins = credentialsProvider.getLogins()
+        if (logins == null) {
+            Log.w(TAG, "login: provider has no logins map, refreshing without the ID token")
+        } else {
+            val idToken = userSession?.getIdToken()?.getJWTToken()
+            if (idToken == null) {
+                Log.w(TAG, "login: no ID token, hasSession=${userSession != null}")
+            }
+            logins.put("cognito-idp.eu-central-1.amazonaws.com/YOUR_USER_POOL_ID", idToken)
+            Log.d(TAG, "login: refreshing with ${logins.size} logins")
+        }
         credentialsProvider.refresh()
     }
 
